The duplicate check on a table's primary key column only answers yes or no. It finds the offending row along the way and then throws that away, so a caller can tell the user that the key is invalid but not where, and has to repeat the scan to find out. Please let callers ask for the position of the first row that repeats an earlier key, counted from 0, with a distinct negative result when there is nothing to report, including when the table has no single key column. The existing yes/no check must keep its answers.

isPrimaryKeyColumnInvalid walks the rows, puts each key into a HashSet, and returns true as soon as it meets a key that is already there. At that moment it has the exact row in hand, but the boolean return type gives it no way to pass that on. Anyone who wants to mark the bad row or mention it in a message has to write the same loop again, including the same decision about tables without a single key column. The knowledge belongs here, next to the rule that defines what a duplicate is.

So I want an int lookup, getDuplicateKeyRow, that holds the scan and returns the row position, with the boolean check reduced to asking whether that position is 0 or more. Adding a second loop beside the present one would be less intrusive, but then two copies of the rule could drift apart, and the boolean might one day say invalid while the lookup finds no row. With one scan behind both, they cannot disagree about the same table contents.

For the empty answer I follow the convention this class already has: a position from 0 upward, or a negative constant. Reusing NO_COLUMN_INDEX_FOUND would work numerically, but its name talks about a column while this result is a row, and a reader comparing against it would be misled. A separate NO_DUPLICATE_KEY_ROW with the value -4 continues the sequence after -1, -2 and -3 and leaves those values alone. Returning a boxed Integer or an Optional would be an odd one out beside the int constants.

Take a table with one key column and the keys 1, 2, 1. Today the check returns true at the third row and nothing more. Afterwards the check still returns true, and the new lookup returns 2, the position of that third row. With the keys 1, 2, 3 the check returns false today and still does, because the lookup returns -4, which is below 0. An empty table behaves the same way: the loop never runs, so the results are false and -4.

The position I report is the later row, not the one that held the key first. That is where the present loop stops, and it is the row a user would most likely want to correct. For the keys 5, 5, 7, 7 the answer is 1, and the pair of sevens stays unreported until the first clash is resolved. Collecting every duplicate would mean scanning the whole table each time, which the boolean check avoids today by stopping early, and I do not want to make it slower for a list it has no use for.

Tables with no key column, or with several, count as valid in the present check, since it returns false for both special results of getPrimaryKeyColumn. The lookup gives NO_DUPLICATE_KEY_ROW in both cases, so the boolean stays false. It does mean that -4 covers both "checked and clean" and "nothing to check"; a caller who cares about the difference can call getPrimaryKeyColumn, and the comment on the lookup should say so plainly.

Inside the loop I can lean on Set.add, which returns false when the element is already present, instead of calling contains and then add. The outcome is identical, also for a null key, which HashSet accepts and would treat as a repeat the second time. The row position comes from a counter raised after each accepted key, so I need nothing from getRowList beyond the iteration it already supports. The existing comments need a touch too: the header promises only column positions, and the note on the constants assigns -3 to all the other lookups, which would no longer hold.

A test should pin the position for 1, 2, 1 as 2, and for 5, 5, 7, 7 as 1, so that a shift by one or a switch to the earlier row is caught. It should also cover distinct keys, an empty table, no key column and two key columns, each expecting NO_DUPLICATE_KEY_ROW. In every one of these cases it should assert isPrimaryKeyColumnInvalid alongside, because keeping that answer steady is the part existing callers probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Static lookups over a table's column definitions: finding the single primary key column, a
  * column marked with a special feature or a column by name, and checks for duplicate key values
- * and changed column types. Every index lookup returns either a column position from 0 upward or
+ * and changed column types. Every index lookup returns either a position from 0 upward (a row
+ * position for the duplicate key lookup, a column position for all others) or
  * one of the negative constants below. Callers must therefore test for a negative result before
  * using it as an index.
  */
@@ -19,14 +20,16 @@
 
 public class ScriptTableUtil {
 
-    // special results of the column lookups
+    // special results of the column and row lookups
     public final static int MORE_THAN_ONE_PRIMARY_KEY_COLUMN = -1;
     /**
-     * The values are negative so they can never clash with a real column index; -1 and -2 come
-     * only from getPrimaryKeyColumn, and -3 from the other lookups.
+     * The values are negative so they can never clash with a real column or row index; -1 and -2
+     * come only from getPrimaryKeyColumn, -4 only from getDuplicateKeyRow, and -3 from the other
+     * lookups.
      */
     public final static int NO_PRIMARY_KEY_COLUMN = -2;
     public final static int NO_COLUMN_INDEX_FOUND = -3;
+    public final static int NO_DUPLICATE_KEY_ROW = -4;
 
     private ScriptTableUtil() {
 
@@ -87,23 +90,34 @@
      * as valid. Equality comes from the key values' equals and hashCode through the HashSet.
      */
     public static boolean isPrimaryKeyColumnInvalid(MutableInputListBasedTable table) {
+        return getDuplicateKeyRow(table) >= 0;
+    }
+
+    /**
+     * Returns the position of the first row whose key already occurs in an earlier row; with keys
+     * 1, 2, 1 that is 2. The earlier row itself is not reported, and neither are later duplicates.
+     * NO_DUPLICATE_KEY_ROW means that all keys differ or that the table does not have exactly one
+     * primary key column; getPrimaryKeyColumn tells these cases apart.
+     */
+    public static int getDuplicateKeyRow(MutableInputListBasedTable table) {
 
         Set<ln.base_data.Data> keys = new HashSet<>();
         int primaryKeyColumn = getPrimaryKeyColumn(table);
         if (primaryKeyColumn == ScriptTableUtil.NO_PRIMARY_KEY_COLUMN
             || primaryKeyColumn == ScriptTableUtil.MORE_THAN_ONE_PRIMARY_KEY_COLUMN) {
-            return false;
+            return NO_DUPLICATE_KEY_ROW;
         }
 
+        int rowIndex = 0;
         for (MutableInputDataRow row : table.getRowList()) {
             ln.base_data.Data key = row.getData(primaryKeyColumn);
-            if (keys.contains(key)) {
-                return true;
-            } else {
-                keys.add(key);
+            // add returns false when an equal key is already in the set
+            if (!keys.add(key)) {
+                return rowIndex;
             }
+            rowIndex++;
         }
-        return false;
+        return NO_DUPLICATE_KEY_ROW;
     }
 
     /**
